On the contact details screen, the only thing a user can do with a value is tap a number to open the dialer. To paste a colleague's mobile number, work phone, fax, work number, company, department or position into a message or form, they have to retype it by hand, which is slow and error-prone.

A long press on any filled-in detail should copy exactly that value to the clipboard and briefly confirm what was copied. It must not also open the dialer. Details that only show the "待完善" placeholder should offer no copying. Tapping a number should work as it does today.

The screen lists a contact's company, department, position, work number, mobile phones, work fax and work phone, and the only outlet for any of it is callPhone, which builds a tel: URI and starts the dial action. That suits someone who wants to ring the contact right now. It does nothing for someone who wants to paste the number into a chat or put the department into a form, and the text rows have no action of their own to fall back on.

A long press is the natural gesture, because the plain tap on a number is already taken. Each mobile phone row has a click listener that passes its own phone value to callPhone, and that has to keep working unchanged. A separate copy icon per row would mean reworking the layouts, and a dialog offering "call or copy" on tap would put an extra step in front of dialing. Long press adds the new action without touching the old one.

The simplest code would be a single listener, attached once, that copies whatever text the view holds at that moment. I don't want that, because the same views also display "待完善" when a value is blank. The listener would then have to recognise the placeholder by comparing strings, and any other default text in the layout would be copied as though it were contact data. Handing the real value to a helper avoids the guess: the helper sees the contact's own value, and blank means there is nothing to copy.

So I settle on setCopyOnLongClick, which takes a TextView and a value. For a non-blank value it installs a long-click listener that copies that value. For a blank one it removes any listener and turns long-clickability off. The second half matters because refresh can run again over the same fixed views. If a contact first has the work phone "12345" and a later load returns nothing, worknumber goes gray and shows "待完善", and a leftover listener would still put "12345" on the clipboard. The explicit setLongClickable(false) is needed because setOnLongClickListener switches the flag on even when it is given null.

The return value of onLongClick is the other detail to get right. On a view that has both listeners, returning false lets the release of the finger count as an ordinary click, so holding a mobile number would copy it and then open the dialer as well. Returning true ends the gesture there. Take a contact with the mobile number "12345". Today a tap opens the dialer on tel:12345, and a long hold followed by a release ends in the same click, since nothing claims the long press. With the listener in place the tap still dials tel:12345, while the hold puts "12345" on the clipboard, shows "已复制：12345" and leaves the dialer closed.

For the work phone, a blank value keeps its gray "待完善" and a long press on it does nothing, because the helper takes its blank branch. A value of "   " is treated the same way, since the helper uses StringUtils.isBlank, the same check the screen already applies when it decides between a value and the placeholder.

The wiring goes in two spots. The mobile rows are inflated inside the loop, so each gets its call there with its own phone, right after the click listener. The six fixed views are handled together once they have all been filled, with a value from the matching getShow getter for each. Keeping those calls in one group makes it easy to see that no detail is missed, and it avoids repeating the call in both the filled and the blank branch of every field.

The copying itself is small: a plain-text clip through the platform ClipboardManager, then a short Toast. I take the context from the pressed view, so the helper relies on nothing else in the fragment. The Toast repeats the value because several numbers can sit close together, and the user should be able to tell which one was picked up. Hard-coded Chinese text matches how this class already writes its placeholder.

One side effect is that a long-clickable TextView handles its own touches. If a row layout around the company or department text reacts to taps, it would no longer receive those that land on the text. That is probably not the case here, but the layout still has to be checked for it. The adapter creates the fragment with its no-argument constructor, and that stays as it is. The header comment should mention the new gesture.

A test should pin down four things: a long press on a mobile row puts exactly that row's number on the clipboard and starts no activity; a tap on it still starts the dial intent; a long press on a company name copies the name; and a second refresh that turns a work phone blank leaves worknumber not long-clickable. Two mobile numbers in one contact make a good case for checking that each row copies its own value.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details (company, department, position, work number, mobile phones, work fax
- * and work phone) and lets the user open the dialer on a number. The contact email and an optional
+ * and work phone), lets the user open the dialer on a number, and copies a filled-in detail to the
+ * clipboard on a long press. The contact email and an optional
  * UserEntity arrive through the fragment arguments. onCreate reads them along with the default
  * account, and onCreateView binds the views and then calls refresh. refresh loads the contact
  * through ContactManager and copies each non-blank UserEntity field into a fresh ContactRemarkInfo
@@ -9,6 +10,9 @@
  */
 package com.net.eyou.contactdata.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.eyou.contactdata.R;
 import com.net.eyou.contactdata.business.ContactManager;
@@ -141,6 +146,39 @@
         startActivity(phoneIntent);
     }
 
+    /**
+     * Makes a long press on the view copy the given value. The value is passed in rather than read
+     * from the view, because the view may be showing the placeholder text; a blank value turns
+     * copying off for the view.
+     */
+    private void setCopyOnLongClick(TextView view, final CharSequence value) {
+        if (StringUtils.isBlank(value)) {
+            // refresh reuses the fixed text views, so a listener left from an earlier value has
+            // to go. Setting a listener, even null, makes the view long-clickable, hence the
+            // second call.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                // Consumes the press, so that releasing the finger does not dial as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user what was copied.
+     */
+    private void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系人信息", value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void refresh() {
         // A new ContactRemarkInfo on each call keeps fields from an earlier UserEntity from
@@ -233,6 +271,7 @@
                             callPhone(phone);
                         }
                     });
+                    setCopyOnLongClick(phoneTextView, phone);
                     // Appending at getChildCount keeps the rows in the order getShowPhones returns
                     // them.
                     mPhoneLinearLayout.addView(itemLayout, mPhoneLinearLayout.getChildCount());
@@ -289,6 +328,16 @@
                 worknumber.setText("待完善");
             }
 
+            // 长按复制
+            // The phone rows are set up where they are inflated; these are the fixed views, each
+            // paired with the value it shows.
+            setCopyOnLongClick(mCompanyTextView, mContact.getShowCompany());
+            setCopyOnLongClick(mDepartmentTextView, mContact.getShowDepartment());
+            setCopyOnLongClick(mPositionTextView, mContact.getShowPosition());
+            setCopyOnLongClick(mNumberTextView, mContact.getShowWork_num());
+            setCopyOnLongClick(workfax, mContact.getShowWork_fax());
+            setCopyOnLongClick(worknumber, mContact.getShowWork_phone());
+
         }
     }
 }
